The combined player is meant to look like one player, but switching between P2P and HLS loses part of what the caller has set up. Repeat, looping and the state callback reach only the player that is active when they are set. After a switch the new player runs with its own old values, and the state callback stays with the player that was left. These choices should follow the active player, with the latest choice winning, and state should be reported from the active player only. Anything the caller never set should stay untouched.

The class comment describes one player interface over two players, with `switchPlayer` moving the stored player and control listeners onto the newly active one. Callers hold a single `CombinedPlayer`: the view model creates one and asks it for state, duration and events without caring which player is behind it. So whatever a caller sets on the combined player ought to hold after a switch as well.

For three setters it does not. `setRepeat` calls `currentPlayer.setRepeat(isRepeat)` and keeps nothing. `setLooping` does the same behind an `instanceof PlayerController` check, and so does `setStateListener`. The value lands in whichever player is current at that moment, and the combined player has no record of it. When `switchPlayer` finishes, it calls `applyPlayerListener` and `applyControlListener` and nothing else, so it has nothing to hand over for the other three.

Take a short sequence. P2P is current, the caller calls `setRepeat(true)`, then `switchPlayer(false)`. Today the P2P player has received `true`, and the HLS player has received no repeat call at all. With the new lines the choice is remembered when it is made, and the switch calls `setRepeat(true)` on the HLS player.

A longer sequence shows that the problem is also stale values, not only missing ones. The caller continues with `setRepeat(false)` while HLS is current and then calls `switchPlayer(true)`. Today the P2P player's last word on repeat is still the `true` from the beginning, although the caller's latest choice is `false`. With the new lines the switch back delivers `false` to P2P. The most recent choice wins, whichever player was current when it was made.

The simplest alternative is to forward each call to both players at once. I decide against it for two reasons. It makes the idle player do work at a moment when the caller has asked only about the active one, and for the state callback it would be wrong outright, since both players would then report to the same receiver. The file already has a better pattern: store the listener, then reattach it on a switch. I follow that.

For repeat and looping I could keep two nullable fields and replay them in a fixed order. The weakness is that the two may well touch the same thing inside a player; that still has to be checked, but the names suggest it. If a caller does `setLooping(true)` and then `setRepeat(false)`, a fixed order of repeat first and looping second would end on `true`, the reverse of what the caller did. So I keep the choices in a small list in call order. Choosing a setting again drops its earlier entry and puts the new one last, and the replay runs from first to last.

Each entry is a `PlayerSetting` that knows its name and how to apply itself to a given player. The same code then serves both the immediate call and the later replay, so the two cannot drift apart. For looping, the `instanceof PlayerController` check moves inside the entry, because the player it has to test is the one receiving the setting, not necessarily the one that was current when the choice was made.

That has a consequence worth stating. Today `setLooping` on a current player that is not a `PlayerController` simply disappears. Now it still has no effect on that player, but it is kept and reaches the next player that can take it. The same holds for the state callback. The class comment and the remark in `play()` both say that such calls are dropped, and the remark in `play()` says so of every forward, so both wordings have to be corrected.

Defaults need care. If the combined player replayed `false` for a setting nobody ever chose, a player whose own default is something else would change behaviour on the first switch. The list starts empty and holds only what a caller has really asked for, so a program that never touches repeat or looping sees no extra calls on either player. The state callback gets the same treatment: when none is held, `applyStateListener` returns before touching anything.

The state callback differs from the settings because it must also leave the old player. `applyStateListener` passes null to the idle player and the stored callback to the current one, in line with how the player and control listeners are already cleared. I expect the players to accept null there, since the present forward passes on whatever the caller gives, but that should be confirmed in both of them. `setStateListener` itself still talks only to the current player. It does not need to clear the other one, because every switch with a callback held has already done so.

Clearing a callback works out too. Suppose a callback is registered under P2P, the player switches to HLS, and the caller then passes null. The switch has already cleared P2P, the null goes to HLS as it does now, and the stored field becomes null. A later switch back finds nothing to move, and neither player holds the old callback.

Within `switchPlayer` I apply the settings before any listener is attached. The new player then has its repeat and looping values in place before it can report anything to the caller, and a listener that reacts by choosing a setting cannot alter the list while it is being walked. All of this comes after the current player has been chosen, because the helpers work on `currentPlayer`. Selecting the player that is already current replays the same values to it, which should be harmless for plain on and off settings.

I keep the scope to these three. The view, the sound level and the time offset raise their own questions: a view may suit only one kind of player, and an offset probably belongs to one recording. Carrying those across blindly could do harm, so they stay as they are. I also assume that setters and switches come from the same thread, as the existing listener fields are plain fields without locking; the new list relies on the same assumption.

A test should pin down the two sequences above, looking at the last value each player receives. It should also check that looping followed by repeat is replayed in that order, and that looping, repeat, then looping again ends with looping last and only two entries replayed. For the callback, it should check that after a switch only the new player holds it, and that a cleared callback does not come back. Finally, a switch with nothing chosen should make no repeat, looping or state callback call on either player.

@@ -1,9 +1,11 @@
 /*
  * Presents one player interface over a P2P player and an HLS player, forwarding most calls to
  * whichever one is current. The current player starts as P2P and changes only through
- * switchPlayer, which stops any busy player and moves the stored player and control listeners onto
- * the newly active one. PlayerController calls are passed on only when the current player
- * implements that interface; otherwise they are dropped or return 0, -1 or null. Some operations,
+ * switchPlayer, which stops any busy player and moves the stored player, control and state
+ * listeners onto the newly active one, together with the repeat and looping choices made so far.
+ * PlayerController calls are passed on only when the current player implements that interface;
+ * otherwise they are dropped or return 0, -1 or null, except that a looping choice or a state
+ * listener is kept and handed over at the next switch. Some operations,
  * such as stop2, destroy and setNeedPincode, reach both players, and several others always go to
  * one fixed player.
  */
@@ -39,6 +41,17 @@
     private CloudViewCallback controlListener;
     private ProgressUiCallback uiListener;
     /**
+     * Null while no state callback is registered; switchPlayer then leaves both players alone.
+     */
+    private ResponseCallback<Integer> stateListener;
+    private final static String SETTING_REPEAT = "repeat";
+    private final static String SETTING_LOOPING = "looping";
+    /**
+     * Settings chosen by the caller, at most one per name, ordered from the oldest choice to the
+     * latest. A setting that was never chosen has no entry, so each player keeps its own default.
+     */
+    private final List<PlayerSetting> playerSettings = new ArrayList<>();
+    /**
      * Placed after both players because field initializers run in declaration order; above them,
      * getClass would be called on null.
      */
@@ -74,6 +87,63 @@
             p2pPlayer.setControlListener(null);
             hlsPlayer.setControlListener(controlListener);
             AppLog.debug(TAG, "set hls control listener " + controlListener);
+        }
+    }
+
+    private void applyStateListener() {
+        // Without a registered callback there is nothing to move, and neither player is touched.
+        if(null == stateListener) {
+            return;
+        }
+
+        PlayerControl idlePlayer;
+        if(currentPlayer == p2pPlayer) {
+            idlePlayer = hlsPlayer;
+        }else{
+            idlePlayer = p2pPlayer;
+        }
+
+        // Cleared on the idle player first, so that state is reported by the current player only.
+        if(idlePlayer instanceof PlayerController) {
+            ((PlayerController) idlePlayer).setStateListener(null);
+        }
+        if(currentPlayer instanceof PlayerController) {
+            ((PlayerController) currentPlayer).setStateListener(stateListener);
+        }
+        AppLog.debug(TAG, "set state listener " + stateListener);
+    }
+
+    /**
+     * A playback setting chosen by the caller, kept so it can be given to another player later.
+     */
+    private static abstract class PlayerSetting {
+        final String name;
+
+        PlayerSetting(String name) {
+            this.name = name;
+        }
+
+        abstract void applyTo(PlayerControl player);
+    }
+
+    // Remembers a setting as the latest choice and gives it to the current player
+    private void chooseSetting(PlayerSetting setting) {
+        // An earlier choice of the same name is dropped, so the list keeps the order of the latest
+        // calls and replaying it ends in the state the caller asked for last.
+        for (int i = playerSettings.size() - 1; i >= 0; i--) {
+            if(playerSettings.get(i).name.equals(setting.name)) {
+                playerSettings.remove(i);
+            }
+        }
+        playerSettings.add(setting);
+        setting.applyTo(currentPlayer);
+    }
+
+    // Gives every remembered setting to the current player, oldest choice first
+    private void applyPlayerSettings() {
+        for (PlayerSetting setting : playerSettings) {
+            AppLog.debug(TAG, "apply setting " + setting.name);
+            setting.applyTo(currentPlayer);
         }
     }
 
@@ -236,7 +306,7 @@
 
     @Override
     public void play() {
-        // As with every PlayerController forward here, the call is dropped silently when the
+        // As with most PlayerController forwards here, the call is dropped silently when the
         // current player does not implement that interface.
         if(currentPlayer instanceof PlayerController) {
             ((PlayerController) currentPlayer).play();
@@ -280,6 +350,9 @@
 
     @Override
     public void setStateListener(ResponseCallback<Integer> callback) {
+        // Stored even when the current player cannot take it, so switchPlayer can hand it to the
+        // next one. The idle player holds no callback, because each switch clears it there.
+        this.stateListener = callback;
         if(currentPlayer instanceof PlayerController) {
             ((PlayerController) currentPlayer).setStateListener(callback);
         }
@@ -321,10 +394,15 @@
             AppLog.debug(TAG, "current player is hls");
         }
 
+        // Settings go first, so the new player already has the caller's choices when it starts
+        // reporting, and no listener can change the settings while they are being replayed.
+        applyPlayerSettings();
+
         // Listeners are reattached after the swap. Without this, the old player would keep them
         // and the new one would report to nobody.
         applyPlayerListener();
         applyControlListener();
+        applyStateListener();
     }
 
     public void setUrl(String url){
@@ -459,8 +537,13 @@
     }
 
     @Override
-    public void setRepeat(boolean isRepeat) {
-        currentPlayer.setRepeat(isRepeat);
+    public void setRepeat(final boolean isRepeat) {
+        chooseSetting(new PlayerSetting(SETTING_REPEAT) {
+            @Override
+            void applyTo(PlayerControl player) {
+                player.setRepeat(isRepeat);
+            }
+        });
     }
 
     @Override
@@ -609,10 +692,17 @@
     }
 
     @Override
-    public void setLooping(boolean isLooping) {
-        if(currentPlayer instanceof PlayerController){
-            ((PlayerController) currentPlayer).setLooping(isLooping);
-        }
+    public void setLooping(final boolean isLooping) {
+        chooseSetting(new PlayerSetting(SETTING_LOOPING) {
+            @Override
+            void applyTo(PlayerControl player) {
+                // Tested on the receiving player, which after a switch is not the one that was
+                // current when the choice was made.
+                if(player instanceof PlayerController){
+                    ((PlayerController) player).setLooping(isLooping);
+                }
+            }
+        });
     }
 
     @Override
